In the praised-people screen, the handling after a successful follow and after a successful unfollow is written out twice, and only one copy explains why the list is fetched again. State that behaviour once so the two cases cannot drift apart. Users should notice no difference.

Both success callbacks do the same two things in the same order: they call presenter.getData(id) and then show a toast. The only real difference between cancleConcernSuccess and concernSuucess is the message text. The comment on why the whole list is reloaded instead of the single row being patched sits only in the unfollow callback, although it holds just as much for following. Someone who changes the refresh in one callback can easily miss the other, and rows would then be refreshed differently depending on which way the user toggled.

I move the shared pair into one private method that takes the message, and put the explanation on that method. Each callback shrinks to one call with its own text. Merging the two callbacks themselves is not an option, because both are overrides and the presenter probably calls each by name. A helper around getData alone would save nothing, since it would swap one call for another and leave the reload-then-toast pair duplicated. I also leave the toast text with the callbacks, because a boolean flag choosing between two messages inside the helper would only add a branch.

With an id of "42", a successful unfollow now calls presenter.getData("42") and then shows "取消关注成功!". A successful follow makes the same request and then shows "关注成功!". Under the new lines both give exactly the same calls in the same order, only through reloadAfterConcernChange. The reload still comes before the toast, so nothing shifts even if getData does some of its work immediately.

The comment in init says the id is read first because the success callbacks depend on it. They will now depend on it only through the shared method, so I point the comment there. The id assignment itself stays where it is. A test should pin down that each callback triggers one load with the launch id, followed by its own message.

@@ -56,7 +56,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Read first because getData at the end of init and both success callbacks depend on it.
+        // Read first because getData at the end of init and in reloadAfterConcernChange needs it.
         id = getIntent().getStringExtra("id");
         nav_bar.showBack();
         nav_bar.setTitle("赞的人");
@@ -99,16 +99,20 @@
 
     @Override
     public void cancleConcernSuccess() {
-        // Reloads the list instead of patching the row, so the adapter shows the freshly loaded
-        // status.
-        presenter.getData(id);
-        ToastMgr.show("取消关注成功!");
+        reloadAfterConcernChange("取消关注成功!");
     }
 
     @Override
     public void concernSuucess() {
+        reloadAfterConcernChange("关注成功!");
+    }
+
+    /**
+     * Reloads the list instead of patching the row, so the adapter shows the freshly loaded
+     * status, then shows the given message.
+     */
+    private void reloadAfterConcernChange(String message) {
         presenter.getData(id);
-        ToastMgr.show("关注成功!");
-
+        ToastMgr.show(message);
     }
 }
